A player who follows a link inside the embedded page is stuck there: Godot has no way to send the page back to where it came from, or forward again, short of loading an address from scratch. It also never learns whether there is anything to go back to, so a game cannot draw sensible navigation buttons. Let GDScript call goBack and goForward on the embedded page, harmlessly when there is nowhere to go, and have a webview_history_changed signal report whether each direction is currently possible. Existing calls and signals should behave as they do today.

The plugin reports what a page does through signals, and the set it offers covers loading, errors, fullscreen, deletion and the end of a video. Nothing in it speaks of history. The page client says a load has finished and passes on the URL, which tells the game where the player is but not whether a step back exists. So a game that embeds a help page or a small site has no means of building a back button, although the WebView underneath keeps the history itself.

Two things are missing and they belong together: a way to move, and a way to know whether moving is possible. With only the first, a game would show a back button that sometimes does nothing. With only the second, it could grey out a button it has no way to implement. I want both in the same style the class already uses, which means methods annotated for Godot and a signal registered with its argument classes.

For the moves I add goBack and goForward next to deleteWebView and borrow its return convention, an Int that is 1 when there is no activity. Callers already rely on deleteWebView giving 1 without an activity and 0 otherwise, so the same meaning here needs no new explanation. A tempting alternative is to return whether the step happened, but the WebView has to be asked on the UI thread while Godot calls from what is probably another one. A truthful answer would mean blocking the caller, so 0 only says the step is queued and the signal carries the outcome.

Another route would be to catch the device's back key and feed it to the page. I leave that alone because it takes a key away from the game without asking; a game that wants it can call goBack from its own back handling. I also considered a GDScript getter for the two flags, but it runs into the same thread problem as the return value and would invite polling.

For the state, the natural hook is doUpdateVisitedHistory on the page client. onPageFinished looks simpler because it is already overridden, but a page that changes its address from script can add a history entry without a full load, and a signal tied to the end of loading would probably miss it. The hook also fires on reloads, so the same pair of values can arrive twice. I accept that rather than remember the last pair, since a repeated state costs a button nothing.

Take a player who opens page A and follows a link to page B. Today Godot gets webview_finished_loading with B's URL, and the only way back is to load A again. With the new behaviour, A gives webview_history_changed with false and false, and B gives true and false. Calling goBack then returns 0, the page returns to A, and the signal should carry false and true. Calling goBack once more still returns 0, but canGoBack is false, so nothing moves and no history signal results from it.

If no WebView exists, both methods do nothing and return 0 as long as there is an activity, much as deleteWebView still returns 0 there. Pages that the game itself loads into the same WebView probably join the history as well, so goBack can lead to something the game showed earlier; that seems the right reading of history, but it deserves a check with markup loaded as a string. The two flags are registered with the boxed Boolean class, since signal arguments travel as objects and a primitive class would not match them.

Tests should pin down that both methods return 1 without an activity and 0 with one, that goBack moves the page only when canGoBack is true, and likewise for goForward. One more should call doUpdateVisitedHistory on the client and expect the signal with its arguments in the order back, then forward, because swapping two Booleans is a mistake no compiler catches. Existing signals keep their names and arguments, so scripts that never connect to the new one notice nothing.

@@ -209,6 +209,7 @@
      * - webview_entered_fullscreen(), webview_exited_fullscreen(),
      * - webview_deleted()
      * - webview_video_ended()
+     * - webview_history_changed(canGoBack: Boolean, canGoForward: Boolean)
      */
     override fun getPluginSignals(): MutableSet<SignalInfo> {
         // Every name used in an emitSignal call in this class is registered here, each with
@@ -226,6 +227,8 @@
         signals.add(SignalInfo("webview_exited_fullscreen"))
         signals.add(SignalInfo("webview_deleted"))
         signals.add(SignalInfo("webview_video_ended"))
+        // Booleans are registered by their boxed class for the same reason as the Ints.
+        signals.add(SignalInfo("webview_history_changed", Boolean::class.javaObjectType, Boolean::class.javaObjectType))
 
         return signals
     }
@@ -363,6 +366,38 @@
     }
 
     /**
+     * Goes one page back in the WebView's history; without an earlier page or without a WebView
+     * nothing moves. Returns 1 only when there is no activity; 0 means the step was queued on the
+     * UI thread, and webview_history_changed reports the state it leads to.
+     */
+    @UsedByGodot
+    fun goBack(): Int {
+        val activity = activity ?: return 1
+
+        activity.runOnUiThread {
+            webView?.let { wv ->
+                if (wv.canGoBack()) wv.goBack()
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Counterpart of goBack: goes one page forward again, with the same return values.
+     */
+    @UsedByGodot
+    fun goForward(): Int {
+        val activity = activity ?: return 1
+
+        activity.runOnUiThread {
+            webView?.let { wv ->
+                if (wv.canGoForward()) wv.goForward()
+            }
+        }
+        return 0
+    }
+
+    /**
      * Removes the WebView and releases its resources.
      */
     @UsedByGodot
@@ -469,6 +504,16 @@
             val effectiveUrl = finishedUrl ?: embeddedView.url
             // Emit namely the real URL
             plugin.emitSignal("webview_finished_loading", effectiveUrl)
+        }
+
+        /**
+         * Tells Godot which directions goBack and goForward can take after each history update,
+         * including those a page makes from script without a full load.
+         */
+        override fun doUpdateVisitedHistory(view: android.webkit.WebView?, url: String?, isReload: Boolean) {
+            val wv = view ?: return
+            // Sent for reloads too, so the same pair of values can arrive more than once.
+            plugin.emitSignal("webview_history_changed", wv.canGoBack(), wv.canGoForward())
         }
 
         override fun onReceivedError(
